While an update downloads, the update screen shows one unchanging line, "Downloading" plus the version. The transfer may take up to three minutes, so on a slow connection at the track nobody can tell whether it is moving, nearly done or stuck. Please let that line show how far the download has got, as a percentage of the total size in MB, and let it say that the file is being checked once everything has arrived. The idle background update should stay silent as it is today, and failure and install messages should not change.

When the user starts an update, `start` sets `UpdateState.Working` with the text "Downloading …" for the version and launches a thread that calls `download`. The next value that thread sets is the "Installing …" text, after `download` has returned. Between those two points nothing is published at all. The deadline in `download` is 180,000 milliseconds, so the same line can stand for up to three minutes, and a slow transfer looks exactly like a stalled one.

The numbers needed for something better are already at hand. `download` keeps a running `written` count and compares it with `release.size` on every pass through the loop, so a percentage is one multiplication and one division away. What is missing is a way for that figure to get out of the loop and into the text the user reads.

The simplest route would be to set `state` directly inside `download`, but that would be wrong here. The idle update job also calls `download`, and it has no user waiting on a screen. If the loop wrote to the shared state, a background update would suddenly put a progress line in the interface. So the loop should only report a number, and `start` should decide that the number becomes a `Working` text.

That points to a callback parameter on `download`. The existing callers, the job and the tests, pass the cancellation check as a trailing lambda, and that has to keep compiling and keep its meaning. I therefore put `onProgress` before `cancelled` and give it an empty default. A trailing lambda still binds to the last parameter, so those calls get the same cancellation behaviour as now and no progress reports.

The buffer is 32 KiB, so a file of 10 MiB takes at least 320 reads, and a network stream usually hands over smaller pieces than the buffer allows. Publishing on each read would be wasteful and most of the texts would be identical. I report only when the whole-number percentage differs from the last one reported. With the remembered value starting at -1, the first piece always reports, and there can be at most 101 reports in one download.

The report belongs after the size check and after the write. At that point `written` is no larger than `release.size`, so the figure cannot pass 100, and a body that runs over the advertised size still throws "size" before any report for that piece. The position also settles division by zero, because with a size of zero the first byte received already trips the check. The counts are `Long`, so multiplying by 100 is no overflow risk for an APK.

Reaching 100 needs its own wording. The header comment says `verifyArchive` compares package name, version and signer digests before the file is renamed, so there is work left once the last byte is on disk. A line reading "100%" during that time would look stuck again, only at a different place. Integer division gives 100 only when `written` equals `release.size`, so that value reliably means the whole advertised size has arrived, and I turn it into "Checking …" for the version.

Take version 1.4 with a size of 10,485,760 bytes. Today the text is "Downloading 1.4…" from the first byte to the last. With the new behaviour, a first read of 32,768 bytes gives 0 and the text "Downloading 1.4… 0% of 10.0 MB" (the decimal mark follows the device's locale). At 5,242,880 bytes it reads "Downloading 1.4… 50% of 10.0 MB", and at the full size it becomes "Checking 1.4…". The plain text set before the thread starts stays, which suits the time spent connecting, when there is no figure yet.

Ordering is safe, because the callback runs on the update thread itself, inside the call to `download`. Once that call has returned or thrown, no more reports can come, so a late percentage cannot replace the "Installing …" text, nor the failure state that is probably set when the call throws. The state keeps its type throughout; only the text inside `Working` varies. The update screen collects this state, and it probably shows the text as it stands, so I expect no change there, though that still has to be checked. The total is rounded to one decimal, so a file below roughly 50 KB would read "0.0 MB"; that is acceptable for something that is always an APK.

A test should pin down the reported sequence: with a body of the advertised size, the percentages strictly increase and end in 100. With a body longer than advertised, the "size" failure must still come out and no value above 100 may be reported. The text is worth a direct check as well, at 0, 99 and 100, since the switch to the checking wording depends on that one boundary. The existing tests that expect "signer" and "digest" call `download` without the new argument, and they should pass untouched.

@@ -2,8 +2,9 @@
  * Checks for, downloads and installs a newer build of the running app. check runs newerRelease on
  * a background thread and publishes Available or None to state. start first confirms that no
  * session is active and that install permission is granted, then runs download and install on
- * another thread, setting Working and, on any exception, Failed. download streams the APK into a
- * cache file while hashing it, and verifyArchive compares its package name, version and signer
+ * another thread, setting Working and, on any exception, Failed. While bytes arrive, the Working
+ * text follows the percentage received. download streams the APK into a cache file while hashing
+ * it, and verifyArchive compares its package name, version and signer
  * digests with the installed package before the file is renamed. install copies the file into a
  * new installer session and commits it with a broadcast to UpdateResultReceiver.
  */
@@ -97,7 +98,13 @@
         state.value = UpdateState.Working("Downloading ${release.versionName}…")
         Thread({
             try {
-                val apk = download(ctx, release) { sessionBusy(ctx) }
+                // Progress is reported on this thread, inside download, so no percentage can
+                // replace a state that is set after download ends.
+                val apk = download(
+                    ctx,
+                    release,
+                    onProgress = { percent -> state.value = UpdateState.Working(progressText(release, percent)) },
+                ) { sessionBusy(ctx) }
                 state.value = UpdateState.Working(
                     "Installing ${release.versionName}. Kart Delta closes when it's done; a notice lets you open it again.",
                 )
@@ -112,6 +119,18 @@
 
     fun permissionIntent(context: Context): Intent =
         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+
+    /**
+     * The Working text for a download that has reached percent. At 100 every advertised byte has
+     * arrived and only the checks on the file remain, so the text says that instead.
+     */
+    internal fun progressText(release: Release, percent: Int): String {
+        if (percent >= 100) return "Checking ${release.versionName}…"
+        // One decimal in the device's locale: 10,485,760 bytes reads as 10.0 where the decimal
+        // mark is a point.
+        val megabytes = "%.1f".format(release.size / (1024.0 * 1024.0))
+        return "Downloading ${release.versionName}… $percent% of $megabytes MB"
+    }
 
     /** Null for an equal/lower release and for mismatched metadata. */
     internal fun newerRelease(context: Context): Release? {
@@ -132,7 +151,18 @@
         return release
     }
 
-    internal fun download(context: Context, release: Release, cancelled: () -> Boolean): File {
+    /**
+     * Downloads and verifies the APK of release and returns the finished file. onProgress gets the
+     * whole percentage of release.size received so far, on the calling thread and only when it has
+     * changed; it is silent by default, so a background update leaves state alone. cancelled is
+     * asked after each read, and stays last so that callers can pass it as a trailing lambda.
+     */
+    internal fun download(
+        context: Context,
+        release: Release,
+        onProgress: (percent: Int) -> Unit = {},
+        cancelled: () -> Boolean,
+    ): File {
         // Deletes every file already in the cache directory, so no earlier partial or complete
         // download is reused.
         val dir = File(context.cacheDir, "app-update").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
@@ -145,6 +175,8 @@
             // addition to the per-read timeout.
             val deadline = SystemClock.elapsedRealtime() + 180_000
             var written = 0L
+            // Below any real percentage, so the first bytes are always reported.
+            var reported = -1
             try {
                 conn.inputStream.use { input -> partial.outputStream().use { out ->
                     val buffer = ByteArray(32 * 1024)
@@ -158,6 +190,13 @@
                         if (written > release.size) throw IOException("size")
                         digest.update(buffer, 0, count)
                         out.write(buffer, 0, count)
+                        // written is at most release.size here, so this stays within 0..100 and
+                        // reaches 100 only with the last advertised byte.
+                        val percent = (written * 100 / release.size).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
                     }
                 } }
             } finally {
